There is no way to put the mod's settings back to their defaults. A user who has toggled options or rebound the two keys has to find and delete the config file, then restart the game. Other parts of the mod, such as the /nno command or the settings screen, cannot offer a "reset" action either.

The mod should be able to restore every setting to the value a fresh install starts with, save that to disk, and apply the default keys straight away, with no restart. The Hypixel API key should be kept, so a reset does not break stat lookups.

Today each setting lives in a public field. It gets its starting value from a field initializer, gets overwritten in loadConfig from the Forge Configuration, and is written back in saveConfig. Other code changes these fields directly and then calls saveConfig. The config GUI sets showFkdr, showCheatIcons, debugMode and both key codes this way, and the command does it when it flips teamReport. Nothing in the mod can say "go back to how it was". The only route is to delete nno.cfg, or the suggested config file under Forge, so that loadConfig fills in the defaults on the next start.

The defaults are also spread out. Each boolean's default is written as a literal three times: once in the field initializer, once as the default argument to config.getBoolean in loadConfig, and once as the default argument to config.get in saveConfig. The saveConfig comment even says each get "passes the same default as loadConfig", but nothing enforces that. Only the two key codes already have named constants, DEFAULT_SETTINGS_KEY and DEFAULT_CHEATER_KEY, and those are shared between the initializers, loadConfig, saveConfig and the config GUI. A reset operation would need a fourth copy of every default. That is where drift becomes likely: someone flips the default for showFkdr in one place and the reset quietly disagrees with a fresh install.

So I will do two things together, because the second depends on the first. I will give every setting except the API key a public named default, in the same style as the two key constants: DEFAULT_ENABLED, DEFAULT_SHOW_FKDR, DEFAULT_SHOW_CHEAT_ICONS, DEFAULT_AUTO_CHEAT_CHECK, DEFAULT_DEBUG_MODE, DEFAULT_TEAM_REPORT and DEFAULT_TEAM_REPORT_CHANNEL. The field initializers, loadConfig and saveConfig will all read those constants. Then I will add a resetToDefaults method that assigns each default to its field and calls saveConfig.

The constants keep exactly the values that stand in the code today: true for enabled, showFkdr, showCheatIcons and autoCheatCheck, false for debugMode and teamReport, and "team" for the channel. The config keys, categories and comments in loadConfig do not change. The file format, the property names and what loadConfig produces from any existing file therefore stay identical. Making the constants public is deliberate. The config GUI already falls back to BedwarsTabMod.DEFAULT_CHEATER_KEY and DEFAULT_SETTINGS_KEY when the instance is missing, so public defaults for the other settings fit that pattern and give it a way to show or restore defaults later.

I am leaving the API key out of the reset on purpose. It is the one setting the user had to obtain from outside the game. Clearing it would make the overlay stop fetching stats until they paste it again, and that is almost never what "reset settings" means. Keeping it also means the reset never has to touch HypixelApi: the key the client already holds stays correct. I am also not giving the empty string a constant. The apiKey initializer and the loadConfig and saveConfig defaults for it stay as they are.

I considered having reset delete the file and call commonConfigInit again, since that method's comment says a new Configuration rereads everything from the file. That would rely on the file system and would throw away any keys in the file the mod does not know about. It would also not reapply the key bindings, because loadConfig never calls applyKeyBinds. Going through saveConfig is simpler and already does the right follow-up work. It writes every property, saves unconditionally and then calls applyKeyBinds. applyKeyBinds pushes settingsKeyCode and cheaterKeyCode onto the live KeyBinding objects and refreshes the binding table, so the default keys work straight away.

Another option was a per-setting reset, but callers can already set any single field themselves and call saveConfig. The missing piece is the bulk operation backed by one source of truth for defaults.

Here is one example. Suppose nno.cfg holds showFkdr=false, debugMode=true, teamReport=true, teamReportChannel=party, settingsKey=20 and apiKey=abc. Today, after loading, the fields are showFkdr false, debugMode true, teamReport true, channel "party" and settingsKeyCode 20. The only way back is deleting the file. After resetToDefaults, the fields become showFkdr true, debugMode false, teamReport false, channel "team" and settingsKeyCode 27, with cheaterKeyCode at 50. apiKey stays "abc". saveConfig writes all of those to the file, and the settings binding now answers to key code 27 without a restart.

A second example is a file that is already at its defaults. Reset assigns the same values. saveConfig still saves, because it always does, so the file is rewritten with identical content. Nothing observable changes, which is fine.

There are edge cases around the Lunar entry path. If config loading failed in initLunar, the config field is still null. saveConfig would then throw a NullPointerException on its first config.get, and resetToDefaults inherits that, because it calls saveConfig after assigning the fields. This is the same behaviour every existing saveConfig caller already has in that state, so I am not adding a special guard here. The fields are still reset in memory before the throw. If key binding registration failed in commonInit, applyKeyBinds already skips null bindings, so reset is safe there too.

Reset touches the fields in the same order they are declared and saved, which makes it easy to check against saveConfig. It covers every field saveConfig persists except apiKey. If a new setting is added later, the constant, the initializer, loadConfig, saveConfig and resetToDefaults all need it. I will say so in the constants' doc comment and in the file header, which currently describes callers changing fields and then calling saveConfig. That header should now mention the reset route as well.

The saveConfig comment about passing the same default as loadConfig stays true. It is now literally the same constant, so I leave its wording alone. The key-code field comment about starting at the defaults also stays accurate.

A test should pin down three things. First, after changing every field away from its default and calling resetToDefaults, each field equals its DEFAULT_ constant. Second, apiKey keeps the value it had. Third, a fresh loadConfig from the same file afterwards yields the defaults, which proves the reset reached disk. The existing test already builds a mod through preInit and init, so the config and key bindings exist there. A fourth assertion could check that settingsKey's current key code is DEFAULT_SETTINGS_KEY after the reset. It would also help to check that a fresh instance's field values equal the constants, so the initializers cannot drift from them.

Callers keep compiling as before. No existing name, signature or default value changes, and the only new public members are the constants and resetToDefaults.

@@ -5,6 +5,7 @@
  * or the static initLunar when no Forge lifecycle runs. Config loading must come first because
  * commonInit reads apiKey and both key codes. Other classes read and change settings through the
  * static instance, then call saveConfig, which persists the fields and reapplies the key codes.
+ * resetToDefaults puts every setting but the API key back to its DEFAULT_ constant the same way.
  */
 package com.melretix;
 
@@ -46,6 +47,18 @@
     public static final int DEFAULT_CHEATER_KEY = 50;
 
     /**
+     * Defaults for the remaining settings. The field initializers, loadConfig, saveConfig and
+     * resetToDefaults all read these, so a new setting needs a constant here and an entry in each.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final boolean DEFAULT_SHOW_FKDR = true;
+    public static final boolean DEFAULT_SHOW_CHEAT_ICONS = true;
+    public static final boolean DEFAULT_AUTO_CHEAT_CHECK = true;
+    public static final boolean DEFAULT_DEBUG_MODE = false;
+    public static final boolean DEFAULT_TEAM_REPORT = false;
+    public static final String DEFAULT_TEAM_REPORT_CHANNEL = "team";
+
+    /**
      * Set by both entry paths before config is read; initLunar also treats a non-null value as
      * meaning setup has already started.
      */
@@ -61,14 +74,14 @@
 
     /* ===================== config fields (read by overlay/gui) ===================== */
     public String apiKey = "";
-    public boolean enabled = true;
-    public boolean showFkdr = true;
-    public boolean showCheatIcons = true;
-    public boolean autoCheatCheck = true;
-    public boolean debugMode = false;
-    public boolean teamReport = false;
+    public boolean enabled = DEFAULT_ENABLED;
+    public boolean showFkdr = DEFAULT_SHOW_FKDR;
+    public boolean showCheatIcons = DEFAULT_SHOW_CHEAT_ICONS;
+    public boolean autoCheatCheck = DEFAULT_AUTO_CHEAT_CHECK;
+    public boolean debugMode = DEFAULT_DEBUG_MODE;
+    public boolean teamReport = DEFAULT_TEAM_REPORT;
     /** Where the team report is sent: "team" or "party". */
-    public String teamReportChannel = "team";
+    public String teamReportChannel = DEFAULT_TEAM_REPORT_CHANNEL;
     /**
      * Both key codes start at the defaults and are replaced by loadConfig with values kept inside
      * 0..255.
@@ -174,17 +187,19 @@
         config.load();
         apiKey = config.getString("apiKey", "general", "",
                 "Your Hypixel API key (run /api new on Hypixel or use a developer key)");
-        enabled = config.getBoolean("enabled", "general", true, "Enable the custom BedWars tab list");
-        showFkdr = config.getBoolean("showFkdr", "general", true, "Show FKDR next to each player");
-        showCheatIcons = config.getBoolean("showCheatIcons", "general", true,
+        enabled = config.getBoolean("enabled", "general", DEFAULT_ENABLED,
+                "Enable the custom BedWars tab list");
+        showFkdr = config.getBoolean("showFkdr", "general", DEFAULT_SHOW_FKDR,
+                "Show FKDR next to each player");
+        showCheatIcons = config.getBoolean("showCheatIcons", "general", DEFAULT_SHOW_CHEAT_ICONS,
                 "Show a warning icon for flagged cheaters");
-        autoCheatCheck = config.getBoolean("autoCheatCheck", "general", true,
+        autoCheatCheck = config.getBoolean("autoCheatCheck", "general", DEFAULT_AUTO_CHEAT_CHECK,
                 "Automatically look players up in the cheat database");
-        debugMode = config.getBoolean("debugMode", "general", false,
+        debugMode = config.getBoolean("debugMode", "general", DEFAULT_DEBUG_MODE,
                 "Show in-game diagnostics for GUI and keybind events");
-        teamReport = config.getBoolean("teamReport", "general", false,
+        teamReport = config.getBoolean("teamReport", "general", DEFAULT_TEAM_REPORT,
                 "Announce combined enemy team stars/FKDR and cheaters in chat");
-        teamReportChannel = config.getString("teamReportChannel", "general", "team",
+        teamReportChannel = config.getString("teamReportChannel", "general", DEFAULT_TEAM_REPORT_CHANNEL,
                 "Where to send the report: team or party");
         // The 0 and 255 bounds keep the returned code within that range whatever the file holds,
         // so an out-of-range entry never reaches the key bindings as is.
@@ -201,13 +216,13 @@
         // Each get passes the same default as loadConfig, so a property missing from the file is
         // created before set overwrites it with the current field value.
         config.get("general", "apiKey", "").set(apiKey);
-        config.get("general", "enabled", true).set(enabled);
-        config.get("general", "showFkdr", true).set(showFkdr);
-        config.get("general", "showCheatIcons", true).set(showCheatIcons);
-        config.get("general", "autoCheatCheck", true).set(autoCheatCheck);
-        config.get("general", "debugMode", false).set(debugMode);
-        config.get("general", "teamReport", false).set(teamReport);
-        config.get("general", "teamReportChannel", "team").set(teamReportChannel);
+        config.get("general", "enabled", DEFAULT_ENABLED).set(enabled);
+        config.get("general", "showFkdr", DEFAULT_SHOW_FKDR).set(showFkdr);
+        config.get("general", "showCheatIcons", DEFAULT_SHOW_CHEAT_ICONS).set(showCheatIcons);
+        config.get("general", "autoCheatCheck", DEFAULT_AUTO_CHEAT_CHECK).set(autoCheatCheck);
+        config.get("general", "debugMode", DEFAULT_DEBUG_MODE).set(debugMode);
+        config.get("general", "teamReport", DEFAULT_TEAM_REPORT).set(teamReport);
+        config.get("general", "teamReportChannel", DEFAULT_TEAM_REPORT_CHANNEL).set(teamReportChannel);
         config.get("keys", "settingsKey", DEFAULT_SETTINGS_KEY).set(settingsKeyCode);
         config.get("keys", "cheaterKey", DEFAULT_CHEATER_KEY).set(cheaterKeyCode);
         // Saves unconditionally, then pushes the key codes onto the live bindings so a changed key
@@ -215,4 +230,22 @@
         config.save();
         applyKeyBinds();
     }
+
+    /**
+     * Puts every setting except the API key back to its default, then persists the result and
+     * pushes the default key codes onto the live bindings through saveConfig. The API key is kept
+     * so a reset does not cut the overlay off from the Hypixel API.
+     */
+    public void resetToDefaults() {
+        enabled = DEFAULT_ENABLED;
+        showFkdr = DEFAULT_SHOW_FKDR;
+        showCheatIcons = DEFAULT_SHOW_CHEAT_ICONS;
+        autoCheatCheck = DEFAULT_AUTO_CHEAT_CHECK;
+        debugMode = DEFAULT_DEBUG_MODE;
+        teamReport = DEFAULT_TEAM_REPORT;
+        teamReportChannel = DEFAULT_TEAM_REPORT_CHANNEL;
+        settingsKeyCode = DEFAULT_SETTINGS_KEY;
+        cheaterKeyCode = DEFAULT_CHEATER_KEY;
+        saveConfig();
+    }
 }
